When a divider decoration is set up wrongly, the errors say very little. A bad orientation is reported only as "invalid orientation", without the value. If the two int arguments are swapped, the failure can surface as a missing resource instead. A divider resource that yields no drawable goes unnoticed until a bare null pointer failure during layout or drawing. Please make these failures say what was wrong: the rejected orientation and the accepted values, the divider resource involved, and a missing divider. Orientation should be judged before the resource. Valid setups must behave as they do now.

The constructor takes two ints side by side, orientation and then dividerRes, and the compiler cannot tell them apart. Today it loads the drawable first and only calls setOrientation at the end. A resource lookup that throws therefore hides trouble with the orientation, and when the orientation check does fire, its text is just "invalid orientation" with no value to go on.

The swapped call shows this best. Suppose someone passes 0x7f0800aa as the orientation and 1 as the resource. The present lines see a non-zero dividerRes and ask ContextCompat for drawable 1, which the platform most likely rejects with a NotFoundException about resource 0x1. The orientation never gets looked at, and the message sends the reader hunting for a resource problem. With the orientation checked first, the same call fails with "invalid orientation: 2131230890 (0x7f0800aa), expected 0 or 1". The 0x7f prefix is a strong hint that a resource id has landed in the wrong slot, which is why I want the hex form next to the decimal one.

Moving the existing setOrientation call up is enough for that; a second check ahead of it would only duplicate the rule. The method is public and can be overridden, so an override would now run before the divider field is filled. An override that reads the divider would be affected, which is probably not the case anywhere but is worth a quick look in the subclasses. The visible consequence for a caller is that when both arguments are bad, the exception is now the IllegalArgumentException for the orientation rather than whatever the resource lookup throws.

The second gap is the result of ContextCompat.getDrawable, which is allowed to be null. The constructor stores it as it comes, so a resource that resolves to nothing produces a decoration that looks fine. It then breaks in getItemOffsets or in one of the draw methods, on a dereference of this.divider, with a stack trace that runs through layout code and never mentions which resource was asked for. The constructor is the only place that still knows the id, so that is where the failure belongs. An IllegalArgumentException fits, since the argument is what is wrong.

When the lookup itself throws, I want the same clarity without changing the type. A caller that catches Resources.NotFoundException today should go on catching it, so I rethrow that type with a message that says a divider was being loaded, and attach the first exception as its cause. The constructor of NotFoundException that accepts a cause only exists on newer API levels, so initCause is the safer route. Wrapping it in an IllegalArgumentException would be shorter, but it would alter the type for no gain.

For the resource itself, a raw number is poor reading, so the message uses the resource's full name followed by its hex id where the name can be found. Looking up the name can fail for the very same reason the drawable did, since an unknown id has no name either. That lookup must not replace the useful error with its own, so in that case the text falls back to the hex id alone. For id 0x5 that the platform does not know, the message starts "cannot load divider 0x5: " and ends with the platform's own text.

The fallback for a dividerRes of 0 stays, and goes through the same loading path. The platform's bright divider should always be there, but if some device image fails to supply it, the error will name it just as it names an app resource.

Checking in the constructor does not close the matter entirely, because the divider is read again at layout and drawing time from a field that is protected and not final, so a subclass can set it to null later. SectionDividerDecoration and SimpleDividerDecoration both extend this class, and both override onDraw to call drawVertical directly. A check placed in onDraw would therefore miss them. I put it at each point of use instead: the two draw methods and getItemOffsets.

That check throws an IllegalStateException naming the concrete class and its orientation, where a NullPointerException comes out today. The class name matters because the stack trace otherwise points at this shared base class, while the fault sits in whichever subclass cleared the field. In the draw methods I fetch the divider right where the bounds are set for a child, not earlier, so a pass that never reaches that point still completes as it does now.

For valid input nothing moves. With orientation 1 and a divider 2 px tall, getItemOffsets sets the rect to 0, 0, 0, 2 before and after. The bounds computed in both draw methods use the same expressions, including the intrinsic height that drawVertical uses for the strip's width. That choice sits oddly beside the intrinsic width in getItemOffsets, but it is a matter of layout, not of error reporting, so I leave it alone.

Tests should pin down that orientation 5 is rejected with both the value and the accepted values in the text, and that swapped arguments give the orientation error and not the resource one. They should also cover an unknown resource id, expecting a NotFoundException with its cause kept, and a subclass that clears the divider, expecting the IllegalStateException from getItemOffsets. A plain valid construction with each orientation, and one with a dividerRes of 0, guards against the checks being too eager.

@@ -8,6 +8,7 @@
 package app.ui;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -28,13 +29,43 @@
 
     public DividerItemDecoration(Context context, int orientation, int dividerRes) {
         this.context = context;
+        // The orientation is checked before anything is loaded, so swapped int arguments are
+        // reported as a bad orientation and not as a missing resource.
+        setOrientation(orientation);
         // A dividerRes of 0 falls back to the platform's bright horizontal divider.
         if (dividerRes != 0) {
-            this.divider = ContextCompat.getDrawable(context, dividerRes);
+            this.divider = loadDivider(context, dividerRes);
         } else {
-            this.divider = ContextCompat.getDrawable(context, android.R.drawable.divider_horizontal_bright);
+            this.divider = loadDivider(context, android.R.drawable.divider_horizontal_bright);
         }
-        setOrientation(orientation);
+    }
+
+    // Never returns null: a divider that cannot be loaded fails here, where its id is still known.
+    private static Drawable loadDivider(Context context, int dividerRes) {
+        Drawable drawable;
+        try {
+            drawable = ContextCompat.getDrawable(context, dividerRes);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException failure = new Resources.NotFoundException(
+                    "cannot load divider " + describeResource(context, dividerRes) + ": " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
+        if (drawable == null) {
+            throw new IllegalArgumentException(
+                    "divider " + describeResource(context, dividerRes) + " resolves to no drawable");
+        }
+        return drawable;
+    }
+
+    private static String describeResource(Context context, int resId) {
+        String hex = "0x" + Integer.toHexString(resId);
+        try {
+            return context.getResources().getResourceName(resId) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            // An unknown id has no name either, so the number has to do.
+            return hex;
+        }
     }
 
     public void drawVertical(Canvas canvas, RecyclerView recyclerView) {
@@ -46,8 +77,9 @@
             // Starting at the child's right edge plus its right margin puts the strip into the
             // space that getItemOffsets reserved.
             int right = ((RecyclerView.LayoutParams) childAt.getLayoutParams()).rightMargin + childAt.getRight();
-            this.divider.setBounds(right, paddingTop, this.divider.getIntrinsicHeight() + right, height);
-            this.divider.draw(canvas);
+            Drawable divider = requireDivider();
+            divider.setBounds(right, paddingTop, divider.getIntrinsicHeight() + right, height);
+            divider.draw(canvas);
         }
     }
 
@@ -64,7 +96,9 @@
         // Only 0 and 1 are accepted and anything else throws, so onDraw and getItemOffsets only
         // ever branch between these two values.
         if (orientation != 0 && orientation != 1) {
-            throw new IllegalArgumentException("invalid orientation");
+            // The hex form makes a resource id passed by mistake easy to spot.
+            throw new IllegalArgumentException("invalid orientation: " + orientation
+                    + " (0x" + Integer.toHexString(orientation) + "), expected 0 or 1");
         }
         this.orientation = orientation;
     }
@@ -86,8 +120,9 @@
                 // Adding the bottom margin places the line below the child's margin, in the gap
                 // added by getItemOffsets.
                 int bottom = ((RecyclerView.LayoutParams) childAt.getLayoutParams()).bottomMargin + childAt.getBottom();
-                this.divider.setBounds(paddingLeft, bottom, width, this.divider.getIntrinsicHeight() + bottom);
-                this.divider.draw(canvas);
+                Drawable divider = requireDivider();
+                divider.setBounds(paddingLeft, bottom, width, divider.getIntrinsicHeight() + bottom);
+                divider.draw(canvas);
             }
         }
     }
@@ -97,9 +132,19 @@
         // Example: with a divider 2 px tall in orientation 1, each item gets 2 px extra at its
         // bottom. In orientation 0 the divider's intrinsic width is added on the right instead.
         if (this.orientation == 1) {
-            rect.set(0, 0, 0, this.divider.getIntrinsicHeight());
+            rect.set(0, 0, 0, requireDivider().getIntrinsicHeight());
         } else {
-            rect.set(0, 0, this.divider.getIntrinsicWidth(), 0);
+            rect.set(0, 0, requireDivider().getIntrinsicWidth(), 0);
         }
     }
+
+    // The constructor always sets a divider, but the field is open to subclasses, which can clear
+    // it later. The message names the concrete class because that is where the fault lies.
+    private Drawable requireDivider() {
+        if (this.divider == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + " has no divider drawable (orientation " + this.orientation + ")");
+        }
+        return this.divider;
+    }
 }
